The WMS schema type descriptors are exposed only as one flat set of 35 entries. Three of them describe global named types: the operation type and the latitude and longitude types. The other 32 describe anonymous types, each identified by the path of element names that leads to it. A caller that has to treat these two kinds differently, for example to register global types by name, can tell them apart only by knowing which fields lack a leading underscore. The global and anonymous descriptors should be available as separate collections, and there should be a simple way to ask whether a given descriptor is a global type. The existing combined set must keep its current contents.

Today the class builds every descriptor in `SchemaTypeInitializer.initialize()`, creates an empty `SchemaTypes` set there, and then the static block adds all 35 fields to that set one by one. The class knows which descriptors are global: `OperationType`, `latitudeType` and `longitudeType` are built with `newGlobalTypeInstance`, and every other one is built with `newInstance` and an element-name path. That knowledge exists only in how the fields are written and named, and the field comments describe it as a naming convention. Nothing at runtime carries the split.

The fields themselves are package-private. The constants class in the same package re-exports some of them as public finals, along with the set. An outside caller that holds only the public set therefore cannot tell a global descriptor from an anonymous one without depending on details it should not need. I want to expose the split directly in the same form as the existing collection. That means two more public `HashSet<TLcdXMLSchemaType>` fields, `GlobalSchemaTypes` and `AnonymousSchemaTypes`, next to `SchemaTypes`, plus a small `isGlobalType` check.

I keep the new sets public and mutable like `SchemaTypes`, and I initialise them in the same place. Wrapping only the new ones in unmodifiable views would make them behave differently from their sibling, which would be more surprising than helpful. Changing `SchemaTypes` itself is out of scope, because the constants class re-exports that exact reference and callers may rely on its type. The new sets are created in `initialize()` right after `SchemaTypes`. The comment there about a second call replacing the set becomes plural, since a second call would now replace all three. The nested class's javadoc also changes from "the set" to "the sets".

For filling them there are two options. One is to list all 32 anonymous descriptors again in the static block, next to the existing 35 adds. That duplicates the list, and the two copies can drift apart whenever a descriptor is added. Instead I add the three global descriptors explicitly to `GlobalSchemaTypes`. Then `AnonymousSchemaTypes` gets everything in `SchemaTypes` minus the globals, through `addAll` followed by `removeAll`. Any new path-identified descriptor that is added to `SchemaTypes` is then classified as anonymous automatically. The one remaining duty is to put a new global type into `GlobalSchemaTypes` as well. I document that in the comment on `OperationType`, which already names the global fields.

I considered classifying by inspecting each descriptor's identifier instead of listing the globals by hand. That would need accessors on the identifier type that nothing in this class uses yet, and three explicit entries are easy to check against the three `newGlobalTypeInstance` calls. The explicit list is the more conservative choice.

Ordering inside the static block matters. The new lines go after the last `SchemaTypes.add(_ContactAddress)`, so when `addAll(SchemaTypes)` runs, the combined set already holds all 35 entries. `initialize()` runs first and assigns both new sets, so none of the new calls can hit a null set. The comment that says `SchemaTypes` is null until `initialize` runs now also applies to the two new fields, and their javadoc says so.

`SchemaTypes` itself is untouched. The same 35 `add` calls run in the same order on the same instance, so `TLinWMSConstants.SchemaTypes` and every re-exported field keep exactly what they hold today. `removeAll` relies on `equals` and `hashCode` of `TLcdXMLSchemaType`. Because I remove the very same instances that were added, this works whether those methods use identity or compare values. The only doubtful case would be two distinct descriptors comparing equal. That probably cannot happen here, since every identifier differs, but it is worth checking once.

The helper `isGlobalType(TLcdXMLSchemaType)` simply returns `GlobalSchemaTypes.contains(aType)`. A null argument gives false because `HashSet.contains(null)` is false when no null was added. A descriptor from another schema also gives false. The javadoc states both, so callers do not read false as "anonymous within this schema". I do not add a matching `isAnonymousType`. Callers who need that can test membership in `AnonymousSchemaTypes` themselves, which keeps the addition small.

Two examples. `_Keyword` is built from the path containing only `Keyword` with XSD string as its second argument. Today it ends up only in `SchemaTypes`. Afterwards it is also in `AnonymousSchemaTypes`, and `isGlobalType(_Keyword)` returns false. `latitudeType` today is likewise only in `SchemaTypes`. Afterwards it is in `GlobalSchemaTypes` but not in `AnonymousSchemaTypes`, and `isGlobalType(latitudeType)` returns true. `_Service_Name`, the two-step path of `Service` then `Name`, goes to the anonymous side like every other underscore field.

A test should pin down five things. `GlobalSchemaTypes` has size 3 and contains exactly `OperationType`, `latitudeType` and `longitudeType`. `AnonymousSchemaTypes` has size 32. The two sets are disjoint. Their union equals `SchemaTypes`, which still has size 35. Finally, `isGlobalType` returns true for the three globals, false for a sample of anonymous ones such as `_Keyword` and `_Service_Name`, and false for null.

@@ -28,14 +28,28 @@
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
 
   /**
+   * The descriptors of SchemaTypes that name global schema types (OperationType, latitudeType,
+   * longitudeType). Public and mutable like SchemaTypes, and null until the static block runs.
+   */
+  public static HashSet<TLcdXMLSchemaType> GlobalSchemaTypes;
+
+  /**
+   * The descriptors of SchemaTypes that identify anonymous types by an element name path, that is
+   * every descriptor not in GlobalSchemaTypes. Public and mutable like SchemaTypes, and null until
+   * the static block runs.
+   */
+  public static HashSet<TLcdXMLSchemaType> AnonymousSchemaTypes;
+
+  /**
    * Fields named without a leading underscore (this one, latitudeType, longitudeType) hold global
-   * named types built with newGlobalTypeInstance.
+   * named types built with newGlobalTypeInstance. They are also collected in GlobalSchemaTypes;
+   * a new global type must be added there as well, or it is classified as anonymous.
    */
   static TLcdXMLSchemaType OperationType;
 
   /**
    * Underscore-prefixed fields hold anonymous types, each identified by the element name path that
-   * encloses it.
+   * encloses it. They are also collected in AnonymousSchemaTypes.
    */
   static TLcdXMLSchemaType _Capability;
 
@@ -114,14 +128,16 @@
   static TLcdXMLSchemaType _ContactAddress;
 
   /**
-   * Only creates objects and assigns fields; it does not fill the set, which the static block does
+   * Only creates objects and assigns fields; it does not fill the sets, which the static block does
    * afterwards.
    */
   static class SchemaTypeInitializer {
     static void initialize() {
-      // Calling initialize again would replace the set with a new empty one and create new
+      // Calling initialize again would replace the sets with new empty ones and create new
       // descriptor instances, leaving the old ones unreachable through these fields.
       SchemaTypes = new HashSet<TLcdXMLSchemaType>();
+      GlobalSchemaTypes = new HashSet<TLcdXMLSchemaType>();
+      AnonymousSchemaTypes = new HashSet<TLcdXMLSchemaType>();
 
       // newGlobalTypeInstance takes a single qualified name, unlike newInstance below, which takes
       // a null first argument, a QName path array and a null third argument.
@@ -207,6 +223,26 @@
     SchemaTypes.add(_Post);
     SchemaTypes.add(_ContactInformation);
     SchemaTypes.add(_ContactAddress);
+
+    // The global named types are listed explicitly; every other descriptor in SchemaTypes is
+    // anonymous, so that set is derived rather than listed a second time.
+    GlobalSchemaTypes.add(OperationType);
+    GlobalSchemaTypes.add(latitudeType);
+    GlobalSchemaTypes.add(longitudeType);
+    AnonymousSchemaTypes.addAll(SchemaTypes);
+    AnonymousSchemaTypes.removeAll(GlobalSchemaTypes);
   }
 
+  /**
+   * Returns whether the given descriptor is one of the global named types of this class, as opposed
+   * to an anonymous type identified by an element name path. Returns false for null and for
+   * descriptors that are not part of SchemaTypes.
+   *
+   * @param aType the descriptor to check
+   * @return true if the descriptor is in GlobalSchemaTypes
+   */
+  public static boolean isGlobalType(TLcdXMLSchemaType aType) {
+    return GlobalSchemaTypes.contains(aType);
+  }
+
 }
